The earthquake list labels events as "yesterday" based only on elapsed time. Anything between 24 and 48 hours old gets that label, even when it happened two calendar days ago. At 01:00, a quake from 22:00 two evenings earlier is called "yesterday", while the balloon on the map shows its real date. This is misleading for a feed where users care when something happened.

"Yesterday" should mean the previous calendar day in the device's time zone. Older events should show their date. Results under 24 hours stay as they are.

In timeAgoString, once the delta reaches DateUtils.DAY_IN_MILLIS the code divides by a day and checks whether the quotient is exactly 1. Any delta from 24 hours up to just under 48 hours therefore becomes R.string.yestarday, and only deltas of 48 hours or more fall through to timeToString. The existing comment states this openly: 30 hours gives "yesterday" and 50 hours gives the plain date. The trouble is that elapsed hours and calendar days are different things. A 24–48 hour window always covers parts of two calendar days, so the label is right for some of those events and wrong for the others.

Here is a concrete case. It is 01:00 on March 10, and the event happened at 22:00 on March 8. The delta is 27 hours, days is 1, and the list says "yesterday", but the event was two days ago. In the other direction, take 23:00 on March 10 and an event at 00:30 on March 9. The delta is 46.5 hours, days is 1 again, and "yesterday" happens to be correct there. An event at 23:30 on March 8, seen at 23:00 on March 10, is 47.5 hours old and is also called "yesterday", which is wrong. Whether the label is correct depends on the time of day the user opens the list, which is the weakness to remove.

The cleanest fix is to keep the elapsed-time gate but decide between "yesterday" and the date by the calendar. Below a day, the hour and minute strings describe elapsed time, and "about 2 hours" for something at 23:00 yesterday seen at 01:00 is still an accurate statement. So I leave the hours, minutes and "just now" branches untouched, and the negative-delta behaviour for future timestamps stays as it is. Only the branch guarded by delta >= DAY_IN_MILLIS changes. Inside it, the event says "yesterday" only if it fell on the day before the current one, and otherwise it gets timeToString(timeMillis, false), exactly as the two-days-or-more case does now.

To decide "the day before", I considered truncating both timestamps to midnight and dividing the difference by DAY_IN_MILLIS. That is the same millisecond arithmetic that causes the problem, and it breaks on days that daylight saving shortens or stretches. Instead, a small private helper takes a Calendar at the current time, steps it back one day with add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with a Calendar built from the event time. Calendar.add carries across month and year boundaries, so an event on December 31 seen on January 1 still counts as yesterday. Since it works on calendar fields rather than milliseconds, a 23- or 25-hour day does not shift the answer. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat in timeToString uses, so "yesterday" in the list agrees with the date shown in the map balloon.

The helper is private, so nothing outside the class depends on its name. The adapter calls timeAgoString with a context and the usgs_dt column times 1000, and that signature does not change. The only difference a user sees is that some events 24–48 hours old now show a date such as "Mar 08 2024" instead of "yesterday". The reverse happens only in a daylight-saving corner: otherwise nothing that shows a date today starts saying "yesterday". An event 48 hours or more old can never be on the previous calendar day unless daylight saving adds an hour, and in that corner the new rule is the correct one.

There is one odd corner. On a day daylight saving stretches to 25 hours, an event just after midnight seen just before the next midnight is more than 24 hours old yet on the same calendar day. It takes the day branch and now shows the date instead of the wrong "yesterday". That is not perfect, but it is no worse than today, and it is rare enough that restructuring the hours branch for it is not justified.

The curTime value is read once at the top of timeAgoString and reused for both the delta and the calendar comparison. That keeps the two decisions consistent even if a call straddles midnight.

Two comments become false and need rewording. The one above the day branch describes the division, and the class header says timeAgoString falls back to timeToString for dates two or more days old. Both need to describe the calendar rule instead. I also add a doc comment on the helper that states it uses the device time zone. The new code needs java.util.Calendar, which the file does not import yet, so the import list gains that line next to Date.

A test should fix the default TimeZone so the results do not depend on where it runs. It should check that 22:00 on March 8 against 01:00 on March 10 gives the formatted date rather than the yestarday string. It should check that 00:30 on March 9 against 23:00 on March 10 still gives "yesterday", and that 23:00 on December 31 against 01:00 on January 2 gives the date. A direct check of the helper across a year boundary, December 31 against January 1, pins down the carry. timeToString with full set to false never touches App.context, so these cases only need a context for getString.

@@ -5,8 +5,9 @@
  * formatting for display, and GCM registration. The connectivity check stores its result through
  * UserPrefferences and keeps its last flags in static fields. Both notification helpers build a
  * PendingIntent and pass it to showStatusBarNotification, which posts under one fixed id.
- * timeAgoString falls back to timeToString for dates two or more days old. convertDpToPx and
- * timeToString read App.context, so it must be set before either is called.
+ * timeAgoString says "yesterday" only for an event at least a day old that fell on the previous
+ * calendar day in the device time zone, and falls back to timeToString for anything older.
+ * convertDpToPx and timeToString read App.context, so it must be set before either is called.
  */
 package com.dorneza.app;
 
@@ -48,6 +49,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -361,11 +363,12 @@
 		Loger.i(TAG, "CURTIME: " + curTime + ", TIME " + timeMillis + ", DELTA =" + delta);
 		
 		String message = "";
-		// Whole days are counted. A delta of 30 hours gives days = 1 and "yesterday", while 50
-		// hours gives days = 2 and the plain date.
+		// Past a full day the choice follows the calendar, not the elapsed time: "yesterday" only
+		// when the event fell on the day before today in the device time zone. At 01:00 an event
+		// from 22:00 two evenings ago is 27 hours old but shows its date, while at 23:00 an event
+		// from 00:30 the day before is 46.5 hours old and still shows "yesterday".
 		if (delta >= DateUtils.DAY_IN_MILLIS) {
-			final long days = delta / DateUtils.DAY_IN_MILLIS;
-			if (days == 1) {
+			if (isPreviousCalendarDay(timeMillis, curTime)) {
 				// Yestarday
 				message = context.getString(R.string.yestarday);
 			} else {
@@ -414,6 +417,24 @@
 		return message;
 	}
 	
+	/**
+	 * Tells whether timeMillis falls on the calendar day just before the one holding
+	 * referenceMillis, using the device time zone like timeToString does. Stepping the reference
+	 * back one day through Calendar handles month and year boundaries and days that daylight
+	 * saving makes 23 or 25 hours long.
+	 */
+	private static boolean isPreviousCalendarDay(long timeMillis, long referenceMillis) {
+		Calendar previousDay = Calendar.getInstance();
+		previousDay.setTimeInMillis(referenceMillis);
+		previousDay.add(Calendar.DAY_OF_YEAR, -1);
+		
+		Calendar event = Calendar.getInstance();
+		event.setTimeInMillis(timeMillis);
+		
+		return event.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+				&& event.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	/***************************/
 	public static String timeToString(long timeMillis, boolean full) {
 
